A row of two small tools buttons can only be treated as full. When a list has an odd number of tools, the last row has one tool to show and nothing for its second half, and the row itself offers no way to say so. Whoever fills it has to reach into the second button and hide it by hand.

Let a row be shown with only its first button, with that button keeping its usual size and place, and let a reused row return to two buttons. Callers should also be able to ask which state it is in. Rows that never use this must look as they do now.

The row binding hands out two halves, firstBtn and secondBtn, both non-null, and it is built only when both were found and bound. That is right for the layout, which always contains two includes, but it says nothing about how many tools the row carries. With five tools laid out two to a row, the third row has one tool and a second button with no content of its own. Under the present lines that button stays in whatever state it already has: the layout's defaults in a fresh row, or the previous tool's content in a reused one.

A caller can work around this today only by going through secondBtn and hiding the right view inside it. ToolsSmallButtonBinding probably exposes its root like any view binding, so that is possible, but it leaves each caller to choose between INVISIBLE and GONE and to remember the way back. The row knows it consists of two halves side by side, so the decision belongs here.

The choice between the two visibilities matters. A LinearLayout leaves a GONE child out of measurement, so if the halves share the width by weight, which I expect but have not checked in the layout resource, the first button would probably stretch across the row and no longer line up with the buttons above. An INVISIBLE child is still measured and keeps its space and margins, while it is neither drawn nor given touches. That matches the wanted outcome of a first button with its usual size and place, so showFirstOnly uses INVISIBLE.

To do this I need the view of the second half itself. bind already has it in secondBtnView, the same view it passes to ToolsSmallButtonBinding.bind, and then lets it go once the row is constructed. I pass it on through the private constructor and keep it in a private field. This avoids relying on what the nested binding offers, and it hides everything the second half contains, because the visibility is set on the view from which that half was bound. The constructor is private, so the extra parameter affects no caller.

I considered making secondBtn nullable for a single-tool row. That would be the wrong model: the view exists in every row, a recycled row may need it again a moment later, and callers read the field as non-null. DefaultToolsViewHolder takes both firstBtn and secondBtn from the binding, and ToolsAdapterDelegate inflates every such row in the same way, so both public fields keep their names, types and meaning. A separate one-button layout would also work, but it would need another view type for something that is only a state of the same row.

Reuse is the main edge case. If a holder showed the fifth tool alone and is then given a full pair, its second half is still INVISIBLE until something restores it. So showBoth is as necessary as showFirstOnly, and code that fills rows has to call one of them every time it fills one, not only for the last row. I put that into the method comment, since forgetting it would produce a gap in the middle of the list. Calling either one twice in a row is harmless, because each sets an absolute state instead of toggling.

For the query, isSecondShown reads the visibility from the view and keeps no separate flag, so it cannot drift if other code changes that same view directly. Take a row whose second half starts VISIBLE. Today the two-tool case and the one-tool case both leave it VISIBLE. With the new methods, two tools lead to showBoth, VISIBLE and a query result of true; one tool leads to showFirstOnly, INVISIBLE and false. It describes only the second half's own visibility, not whether the row is attached or on screen.

Nothing is called during bind, so a row that never uses these methods keeps the visibility its layout gave it. The lookup of the second button and the jump to missingId when it is absent also stay as they are. The adapter side does not benefit by itself: the holder probably has to keep a reference to the binding, or pass the calls through, before the last row can use this. That is a later step, and I have to check there how an odd last tool is handled at present.

A test should inflate a row and check that its second half has the layout's own visibility before any call. It should then call showFirstOnly and expect INVISIBLE rather than GONE, with the first button as wide after a layout pass as in a full row. Finally it should call showBoth on the same instance and expect VISIBLE again, checking isSecondShown after each call. Running that sequence on one instance matters most, because it is what recycling does.

@@ -3,6 +3,10 @@
  * layout resource, and bind finds each button by the same ids that ToolsTwoButtonsBinding uses,
  * then hands it to ToolsSmallButtonBinding.bind. The halves are bound in order, first then second,
  * and the row is returned only if both succeed.
+ *
+ * A row may carry a single tool, as the last row of an odd-sized list does. showFirstOnly blanks
+ * the second half but keeps its place, showBoth brings it back, and isSecondShown tells which of
+ * the two holds. Until one of them is called, the halves stay as the layout resource has them.
  */
 package app.ui.binding;
 
@@ -27,19 +31,53 @@
     @NonNull
     public final ToolsSmallButtonBinding secondBtn;
 
+    // The view secondBtn was bound from; its visibility covers the whole second half.
+    @NonNull
+    private final android.view.View secondBtnView;
+
     private ToolsTwoSmallButtonsBinding(
             @NonNull LinearLayout rootView,
             @NonNull ToolsSmallButtonBinding firstBtn,
-            @NonNull ToolsSmallButtonBinding secondBtn) {
+            @NonNull ToolsSmallButtonBinding secondBtn,
+            @NonNull android.view.View secondBtnView) {
         this.root = rootView;
         this.firstBtn = firstBtn;
         this.secondBtn = secondBtn;
+        this.secondBtnView = secondBtnView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows both halves, for a row that carries two tools.
+     *
+     * Rows are reused, so code that fills them should call either this or showFirstOnly each time;
+     * otherwise a row that last carried one tool keeps its second half blank.
+     */
+    public void showBoth() {
+        secondBtnView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the first half alone, for a row that carries one tool.
+     *
+     * The second half is made invisible, not gone: it is neither drawn nor touchable, but it is
+     * still measured, so the first button lines up with those in the full rows.
+     */
+    public void showFirstOnly() {
+        secondBtnView.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the second half is shown. This is read from the view itself, so it also
+     * holds before showBoth or showFirstOnly has been called.
+     */
+    public boolean isSecondShown() {
+        return secondBtnView.getVisibility() == android.view.View.VISIBLE;
     }
 
     @NonNull
@@ -65,7 +103,9 @@
             }
             ToolsSmallButtonBinding secondBtn = ToolsSmallButtonBinding.bind(secondBtnView);
 
-            return new ToolsTwoSmallButtonsBinding((LinearLayout) view, firstBtn, secondBtn);
+            // The second view goes along with its binding so that the row can blank that half.
+            return new ToolsTwoSmallButtonsBinding(
+                    (LinearLayout) view, firstBtn, secondBtn, secondBtnView);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
